When background analytics work fails, the diagnostics are poor. A startup failure only prints a bare stack trace that does not say which repeating jobs never got scheduled, and a failing upload or allow list reload leaves no message here at all. Report both in the Android log, naming the affected job and including the cause. Scheduling, error propagation and the provider's startup result must stay as they are.

In onCreate, a single runCatching wraps scheduleOneMinuteTask and scheduleFifteenMinuteTask, and any failure goes to Throwable::printStackTrace. That output has no tag and no message of its own. It also hides a consequence: if the first call throws, the second never runs, so the allow list reload is missing as well. The two scheduled lambdas call uploadEvents and reload directly, so nothing at this level records a run that fails. Whether schedule reports such errors itself still has to be checked.

For startup, I keep the single runCatching and track what is still unscheduled in a local variable. It starts as "event upload, allow list reload" and becomes "allow list reload" once the first call returns. Giving each call its own runCatching would also identify the failing one, but the reload would then start after an upload scheduling failure. That is a change in behaviour, not in diagnostics. Suppose the first call throws an IllegalStateException. Today only its stack trace is printed. With the new lines, Log.e writes "Not scheduled: event upload, allow list reload" under the AnalyticsInitializer tag, with the exception attached. If only the second call throws, the message is "Not scheduled: allow list reload". In both cases onCreate still returns true, which matters because the provider is also created through Robolectric.setupContentProvider in a test.

For the runs themselves, I wrap each body in a small private helper that logs and then rethrows the same exception. Swallowing it would be wrong here, because schedule may rely on seeing the failure to stop or continue the job. If uploadEvents throws an IOException today, it simply leaves the lambda. With the helper, "Run of the event upload job failed" is logged with that exception, and then it leaves the lambda just as before. The helper is inline because the lambdas passed to schedule are probably suspending, and an inlined block can suspend wherever the surrounding lambda can.

Cancellation needs its own branch. Stopping a coroutine job normally surfaces as a CancellationException, and logging that as an error would be misleading, so the helper rethrows it without a message. The cost is that a coroutine timeout escaping from a run also counts as cancellation and stays silent, which I accept. Successful runs log nothing either, since a line for every 60-second upload would be noise. If schedule turns out to log errors too, a failed run could appear twice in the log, which is harmless.

A direct call to either scheduling function still throws to its caller if setup fails, and the new startup message belongs to onCreate alone. Tests should pin down both variants of that message and the true result. For runs, they should check that a failing upload and a failing reload each log their own job name and rethrow the same exception, and that a CancellationException passes through without an error entry.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import wellevia.AllowListReloadTask
@@ -23,11 +25,13 @@
 
     override fun onCreate(): Boolean {
         // One runCatching wraps both calls, so a throw from the first skips the second; the error
-        // is only printed and onCreate still returns true.
+        // is only logged, with the jobs that were left out, and onCreate still returns true.
+        var unscheduled = "event upload, allow list reload"
         runCatching {
             scheduleOneMinuteTask()
+            unscheduled = "allow list reload"
             scheduleFifteenMinuteTask()
-        }.onFailure(Throwable::printStackTrace)
+        }.onFailure { error -> Log.e(TAG, "Not scheduled: $unscheduled", error) }
 
         return true
     }
@@ -74,7 +78,9 @@
             val interval = 60.toDuration(DurationUnit.SECONDS)
 
             // Does nothing if the task is already running
-            uploader.jobHolder.schedule(interval) { uploader.eventUploader.uploadEvents() }
+            uploader.jobHolder.schedule(interval) {
+                logFailedRun("event upload") { uploader.eventUploader.uploadEvents() }
+            }
         }
 
         @JvmStatic
@@ -87,7 +93,26 @@
             val interval = 15.toDuration(DurationUnit.MINUTES)
 
             // Does nothing if the task is already running
-            reloadTask.jobHolder.schedule(interval) { reloadTask.allowListRepository.reload(reloadTask.remoteConfigRepository) }
+            reloadTask.jobHolder.schedule(interval) {
+                logFailedRun("allow list reload") {
+                    reloadTask.allowListRepository.reload(reloadTask.remoteConfigRepository)
+                }
+            }
         }
+
+        private const val TAG = "AnalyticsInitializer"
+
+        // Logs a failed run of the named job and rethrows, so the failure still reaches schedule.
+        // Inline, so that the block may suspend wherever the surrounding lambda may.
+        private inline fun <T> logFailedRun(job: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Stopping a job is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Run of the $job job failed", e)
+                throw e
+            }
     }
 }
